Deleting a stored date from the edit screen is fragile. After one entry is deleted, the screen still remembers the same position, so tapping delete again silently removes the neighbouring entry that has moved into that slot. A selection that no longer points at any entry, including any selection on an empty list, crashes with an index error instead of doing nothing.

Each selection should delete at most one entry. A further tap should not remove anything until the user picks an entry again. A stale or out-of-range selection should leave the stored list untouched rather than crash.

In the delete branch, kind 1, the listener reads `activity.selectedPosition`. It loads the stored list through `presenter.storage.getAnakList()`, or uses a fresh empty `ArrayList` if that returns null. When the position is not null, it calls `dates.remove(position.intValue())`. It then always writes the list back with `setAnakList` and calls `onDeleteSuccess()` on the view when there is one. The comment above the removal admits the weakness: an index outside the list throws `IndexOutOfBoundsException`, and so does any index on an empty list.

The second problem is not in any comment. Nothing resets `selectedPosition` after a successful removal. With a stored list of [a, b, c] and position 1, the first tap leaves [a, c], but the activity still holds 1. A second tap on the same delete control removes c and leaves [a]. The user asked to delete b once and lost c as well. A third tap throws, because index 1 is now past the end of a one-element list. So the missing reset and the missing bounds check are two faces of one gap: a selection stays live after it has been used.

I want each selection to delete at most once, and a selection that names no entry to be a harmless no-op. I move the removal into a small private static helper, `removeSelectedDate`, which takes the list and the position and returns whether it removed anything. It returns false for a null position, for a negative index, and for an index at or past `dates.size()`. Otherwise it calls `remove` with an `int`, so deletion stays by index and never becomes a search for an `Integer` object. When the helper reports a removal, the click handler sets `activity.selectedPosition = null`, so the next tap finds no selection and removes nothing.

I considered checking whether the removed value was null instead of returning a boolean. The stored entries could in principle be null strings, and then a real removal would look like no removal and the selection would not be cleared. A boolean avoids that ambiguity. I also drop the `(String)` cast on the removed value. Nothing used it, and it could only add a `ClassCastException` to a path that is meant to be safe.

I keep the rest of the branch as it is. The list is still written back when nothing was removed. Previously that happened only for a null position; now it also covers an out-of-range one, and I update the comment to say so. Because of this, a missing stored list still becomes an explicit empty list on save. `onDeleteSuccess()` is still called unconditionally, so the view refreshes as before. Changing that would alter what the screen shows and is not part of this request. Kinds 0 and the default `"HPHT"` selection are untouched, and so are both constructor arguments, so every existing `new PersonalisasiContentListClickListener(this, n)` call behaves as today apart from the delete fix. The assignment relies on `selectedPosition` being writable from here. It is read directly as a field today and is probably a mutable property that the activity sets when an entry is chosen, but that still has to be checked.

Some examples with values. Take [a, b, c] with position 1. Today the first tap gives [a, c] and the second gives [a]. With the change, the first tap gives [a, c] and clears the selection. The second tap sees a null position, removes nothing, writes [a, c] back and still calls `onDeleteSuccess()`. An empty stored list with position 0 currently throws before anything is saved. Now it writes an empty list and notifies the view. A position of 5 on [a, b] previously threw and now leaves [a, b].

Tests should pin down these cases. A valid index removes exactly that entry and the selection becomes null afterwards. A repeated tap after a deletion leaves the list unchanged. Negative, too-large and empty-list positions save the list unchanged without throwing. A null position behaves as before. The boundary `index == dates.size()` deserves its own case, because the check is `>=`, and index `dates.size() - 1` must still be removable.

The class header comment describes kind 1 as deleting and saving. I extend it to mention that the selection is cleared, so the description matches the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for the stored list of dates. Kind 0 clears the date through the presenter. Kind
- * 1 deletes the entry at the activity's selected position and saves the shortened list. Any other
- * kind selects "HPHT".
+ * 1 deletes the entry at the activity's selected position, saves the shortened list and clears the
+ * selection so that a repeated tap cannot delete a second entry. A selection that names no entry
+ * deletes nothing. Any other kind selects "HPHT".
  */
 package app.ui.callback;
 
@@ -39,16 +40,13 @@
                 if (storedDates != null) {
                     dates = storedDates;
                 }
-                if (position != null) {
-                    int index = position.intValue();
-                    // intValue makes this call remove(int), which deletes by index rather than
-                    // searching for an Integer object; for example, [a, b, c] with position 1
-                    // leaves [a, c]. An index outside the list throws IndexOutOfBoundsException,
-                    // and so does any index on an empty list.
-                    String removed = (String) dates.remove(position.intValue());
+                if (removeSelectedDate(dates, position)) {
+                    // The removed entry's position now names its neighbour; forgetting the
+                    // selection keeps a second tap from deleting that neighbour as well.
+                    activity.selectedPosition = null;
                 }
                 // The list is written back even when nothing was removed because the position was
-                // null.
+                // null or outside the list.
                 presenter.storage.setAnakList(dates);
                 EditPersonalisasiContentView contentView = (EditPersonalisasiContentView) presenter.view;
                 if (contentView != null) {
@@ -63,6 +61,25 @@
         }
     }
 
+    /*
+     * Removes the entry at the given position and reports whether one was removed. remove is called
+     * with an int, so it deletes by index rather than searching for an Integer object; for example,
+     * [a, b, c] with position 1 leaves [a, c]. A null position, a negative one or one at or past the
+     * end of the list removes nothing instead of throwing IndexOutOfBoundsException, so an empty
+     * list or a stale selection leaves the dates as they are.
+     */
+    private static boolean removeSelectedDate(ArrayList dates, java.lang.Integer position) {
+        if (position == null) {
+            return false;
+        }
+        int index = position.intValue();
+        if (index < 0 || index >= dates.size()) {
+            return false;
+        }
+        dates.remove(index);
+        return true;
+    }
+
     public PersonalisasiContentListClickListener(ActivityEditPersonalisasiContent target, int kind) {
         super();
         this.kind = kind;
